Storing a pending component update can lose data. The component's earlier update is deleted first, on its own, so if writing the new one fails, nothing is left for that component. A file row that cannot be written goes unnoticed: the update is still saved, incomplete, and success is reported.

Make the replacement all or nothing. Either the new update is stored with all its parts and files, or the earlier one stays and the call reports failure. File objects should receive their stored ids only once the update is really saved. Successful stores must behave as today.

insertComponentUpdate does two things that belong together but are not tied together. It first calls removeFrom for the rows whose component matches, and only then opens a transaction in which the new update, its parts and their files are written. The delete is therefore final before the first new row exists.

That ordering matters because every failure path after it relies on rollback. When the inserted update or a part comes back with a negative id, the method returns false before setTransactionSuccessful, and endTransaction undoes the inserts. It cannot undo the delete, which happened outside. The component ends up with neither the new update nor the one it had before.

The second gap is in insertUpdatePartFiles. It returns nothing, and the id from executeInsert goes straight into setColumnId without being looked at. The comment there says that -1 means an error, so the code knows about the case and still carries on. The update and part inserts are checked, the file inserts are not, and the transaction is marked successful with a file missing.

An incomplete update is worse than a missing one. UpdateProcessTask and CheckAvailableUpdatesTask both ask for the size of a part through getUpdatePartSize, and with a file row absent such a total is presumably too small. Nothing tells them that the part is short of a file, because insertComponentUpdate returned true.

Take a component called "maps" that already has a stored update, and a new update with one part and two files. Suppose the first file gets row id 41 and the second executeInsert returns -1. Today the earlier row is gone, the new update is committed with only one file, the second file object carries column id -1, and the result is true. With the new code the second file makes insertUpdatePartFiles return false, insertComponentUpdate returns false as well, and the rollback restores the earlier "maps" row.

A second example is a file whose getNameInc returns null. Android's bindString rejects null with an IllegalArgumentException, which leaves the method through the finally block. Today the inserts are rolled back but the earlier "maps" row has already been deleted for good. Under the new lines the same exception still reaches the caller, but the delete is rolled back along with everything else. I deliberately do not turn that exception into a false result, since callers get the exception today and it points at bad input rather than at a refused row.

The core of the solution is to move removeFrom inside the transaction, ahead of the first insert. I considered inserting the new update first and deleting the old one afterwards, which would also protect the old data. But the delete matches on component, so it would hit the new row too unless it also excluded the new id, and a uniqueness rule on component, if there is one, would reject the insert. Keeping the present order and widening the transaction avoids both questions.

removeFrom comes from the base class, as does insert, which already runs inside this transaction. I expect removeFrom to work on the same database object, and then it simply joins the open transaction. Android allows nested transactions on one thread, so even a helper that opens its own is fine as long as it marks it successful. That is worth a quick check in SimpleDatabase before this goes in.

For the files, insertUpdatePartFiles now returns a boolean. It stops at the first negative id, logs a warning in the same style as the two existing ones, and lets insertComponentUpdate leave through the same early return used for the other failures. Throwing an exception instead would also trigger the rollback, but it would give one kind of failed insert a different face from the other two, and PrepareUpdateFilesTask, which calls the method without using its result, would suddenly have an exception to deal with.

There is also the matter of what the caller's objects say after a failure. Today each file object gets its column id and part id right after its row is written. If a later part fails, those objects keep ids of rows that the rollback has erased, and such ids may later belong to entirely different rows. So I only note the file, its row id and its part id in a small private StoredFile holder while the transaction is open, and copy the ids onto the objects once endTransaction has returned. If the commit itself throws, that copying is never reached.

The holder is a plain list entry rather than a map keyed by file, because a map would depend on how UpdateFile defines equality, and two files that compare equal would collapse into one. A list also keeps the order of writing, so if the same object appears twice, the last row wins, exactly as it does now. The cast of the row id to int stays as it is, since that is how setColumnId is called today.

This does not reach the update and part objects completely. They go through insert, which probably sets their ids itself, and setComponentUpdateId is called on each part before its insert. After a failed store they may therefore still carry ids of rolled-back rows. A false result already tells the caller not to trust them, and cleaning them up would mean changing the shared insert behaviour, which is beyond this need.

On the successful path a caller notices nothing. The same rows are written in the same order with the same bindings, true comes back, and by then every file object has its column id and part id. An update without parts, or a part with an empty file array, still succeeds: the loops do nothing, and insertUpdatePartFiles returns true. The transaction also lasts only slightly longer than before, by the one delete.

Tests should start with an earlier update for a component and try to replace it with one that has a null nameInc in its last file, then check that the exception arrives, that the earlier row is still there, and that the new file objects have kept the ids they had. A second test needs a file insert that yields -1, probably through a trigger that ignores the row, and should expect false with the earlier update intact. A third should replace an update successfully and confirm that only the new row remains for the component and that each file object's id matches its row. The header comment also needs to describe the replacement, so that it tells the next reader what a failure leaves behind.

@@ -1,9 +1,10 @@
 /*
  * Keeps pending updates in an SQLite database built on SimpleDatabase, with three tables:
  * ComponentUpdate, UpdatePart (linked to ComponentUpdate) and UpdateFile (linked to UpdatePart).
- * insertComponentUpdate writes one component update together with all its parts and files inside a
- * single transaction. getUpdatePartSize adds up the file sizes of one part, either the full sizes
- * or the incremental ones. onUpgrade adds the incremental columns to databases created before
+ * insertComponentUpdate replaces the stored update of one component, with all its parts and files,
+ * inside a single transaction, so a failure leaves the earlier update in place. getUpdatePartSize
+ * adds up the file sizes of one part, either the full sizes or the incremental ones.
+ * onUpgrade adds the incremental columns to databases created before
  * version 5, then hands on to the base upgrade.
  */
 package cz.obrirel.libmapdataupdater.data;
@@ -16,6 +17,7 @@
 import cz.telsavan.database.SimpleTable;
 import cz.telsavan.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -44,6 +46,28 @@
             "INSERT INTO UpdateFile " +
                     "( updatePartId, name, hash, size, sizeInc, hashInc, nameInc) VALUES ( ?, ?, ?, ?, ?, ?, ?);";
 
+    /**
+     * A file row written inside a transaction that is still open. The ids are kept here until the
+     * commit, because a rollback makes them meaningless.
+     */
+    private static class StoredFile {
+        private final UpdateFile file;
+        private final long id;
+        private final long updatePartId;
+
+        StoredFile(UpdateFile file, long id, long updatePartId) {
+            this.file = file;
+            this.id = id;
+            this.updatePartId = updatePartId;
+        }
+
+        /** copies the stored ids onto the file object */
+        void applyIds() {
+            file.setColumnId((int) id);
+            file.setUpdatePartId(updatePartId);
+        }
+    }
+
     public UpdateDatabase() {
         super(DB_NAME, DB_VERSION);
 
@@ -52,46 +76,67 @@
         registerTable(UpdateFile.class);
     }
 
+    /**
+     * Replaces the stored update of one component with the given one. Either the update is stored
+     * with all its parts and files, or the database keeps what it had before.
+     *
+     * @return true if everything was stored, false if a row could not be inserted
+     */
     public boolean insertComponentUpdate(ComponentUpdate update) {
-        // Removes any earlier update row for the same component. This delete runs before the
-        // transaction below begins.
-        removeFrom(ComponentUpdate.class, "component=?", new String[]{update.getComponent()});
+        // Collects the file rows written below until the transaction is committed.
+        List<StoredFile> storedFiles = new ArrayList<StoredFile>();
 
         getSQLiteDatabase().beginTransaction();
         try {
-
-        update = (ComponentUpdate) insert(update);
-        // A negative id marks a failed insert. Returning before setTransactionSuccessful makes
-        // endTransaction in the finally block roll back everything inserted so far.
-        if (update.getColumnId() < 0) {
-            Log.w(LOGTAG, "Error inserting component update!");
-            return false;
-        }
-
-        List<UpdatePart> updateParts = update.getUpdateParts();
-        for (UpdatePart updatePartTmp : updateParts) {
-            // Each part receives the parent's generated id before its own insert, so its foreign
-            // key points at the row just written.
-            updatePartTmp.setComponentUpdateId(update.getColumnId());
-
-            UpdatePart updatePart = (UpdatePart) insert(updatePartTmp);
-            if (updatePart.getColumnId() < 0) {
-                Log.w(LOGTAG, "Error inserting component update part!");
+            // Removes any earlier update row for the same component. This delete belongs to the
+            // transaction, so a failure further down brings the earlier update back.
+            removeFrom(ComponentUpdate.class, "component=?", new String[]{update.getComponent()});
+
+            update = (ComponentUpdate) insert(update);
+            // A negative id marks a failed insert. Returning before setTransactionSuccessful makes
+            // endTransaction in the finally block roll back the delete and all inserts so far.
+            if (update.getColumnId() < 0) {
+                Log.w(LOGTAG, "Error inserting component update!");
                 return false;
             }
 
-            // The files are stored under the id of the part that was just inserted.
-            insertUpdatePartFiles(updatePart.getColumnId(), updatePart.getFiles());
-        }
-
-        getSQLiteDatabase().setTransactionSuccessful();
-        return true;
+            List<UpdatePart> updateParts = update.getUpdateParts();
+            for (UpdatePart updatePartTmp : updateParts) {
+                // Each part receives the parent's generated id before its own insert, so its
+                // foreign key points at the row just written.
+                updatePartTmp.setComponentUpdateId(update.getColumnId());
+
+                UpdatePart updatePart = (UpdatePart) insert(updatePartTmp);
+                if (updatePart.getColumnId() < 0) {
+                    Log.w(LOGTAG, "Error inserting component update part!");
+                    return false;
+                }
+
+                // The files are stored under the id of the part that was just inserted.
+                if (!insertUpdatePartFiles(updatePart.getColumnId(), updatePart.getFiles(),
+                        storedFiles)) {
+                    return false;
+                }
+            }
+
+            getSQLiteDatabase().setTransactionSuccessful();
         } finally {
             getSQLiteDatabase().endTransaction();
         }
-    }
-
-    private void insertUpdatePartFiles(long updatePartId, UpdateFile[] updateFileTmpList) {
+
+        // The rows are committed now, so the caller's file objects may carry their ids.
+        for (StoredFile storedFile : storedFiles) {
+            storedFile.applyIds();
+        }
+        return true;
+    }
+
+    /**
+     * Writes the files of one part and adds each written row to storedFiles. Returns false at the
+     * first file that cannot be inserted; the caller then has to roll back.
+     */
+    private boolean insertUpdatePartFiles(long updatePartId, UpdateFile[] updateFileTmpList,
+                                          List<StoredFile> storedFiles) {
         // One compiled statement is reused for every file, cleared after each row and closed in
         // the finally block.
         SQLiteStatement stmt = getSQLiteDatabase().compileStatement(STMT_INSERT_FILE);
@@ -107,16 +152,19 @@
             stmt.bindString(6, updateFileTmp.getHashInc());
             stmt.bindString(7, updateFileTmp.getNameInc());
 
-            // executeInsert returns the new row id, or -1 on error. That value is written back
-            // onto the file object along with its part id, so the caller's objects carry the
-            // stored ids.
+            // executeInsert returns the new row id, or -1 on error.
             long id = stmt.executeInsert();
-
-            updateFileTmp.setColumnId((int) id);
-            updateFileTmp.setUpdatePartId(updatePartId);
+            if (id < 0) {
+                Log.w(LOGTAG, "Error inserting component update file!");
+                return false;
+            }
+
+            // The file object itself gets its ids only after the commit.
+            storedFiles.add(new StoredFile(updateFileTmp, id, updatePartId));
 
             stmt.clearBindings();
         }
+        return true;
         } finally {
             stmt.close();
         }
